The wheel ignores taps. Tapping a row above or below the highlighted centre does nothing: the wheel only settles back onto the item it is already on. Picker users expect a tap on a visible row to select it, and without that every change needs a drag, even to the next item. A tap should animate the wheel to the row under the finger and report the new selection the same way a drag does. Tapping blank space past the ends of a non-looping wheel should go to the first or last item. Drags, flings and cancelled gestures should behave as they do now.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops any animation and records `lastTouchY`. `ACTION_MOVE` adds the finger's travel to `scrollPos`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it measures velocity and either starts a fling or calls `snap()`. A tap is a down and an up with almost no movement and a velocity far below `minFlingVelocity`, so it always ends in `snap()`. `snap()` rounds `scrollPos` to the nearest row, which is the row already under the centre. The wheel does not move and `notifySelected` stays silent because `selected == lastSelected`. Where the finger touched is never used.

To tell a tap from a drag, the gesture needs a starting point and a threshold. I record `downY` on `ACTION_DOWN` and reset a `dragged` flag there. On each `ACTION_MOVE`, once `|y - downY|` exceeds the system touch slop (`getScaledTouchSlop()`, taken from the same `ViewConfiguration` that already supplies the fling velocities), the flag becomes true. It stays true for the rest of the gesture. A finger that wanders away and comes back has still dragged, and its release should snap, not jump. Within the slop, `ACTION_MOVE` keeps moving `scrollPos` exactly as before, so a slightly shaky tap still nudges the wheel visibly. The tap target is computed from that current `scrollPos`, so the nudge is accounted for.

In the release branch, only a real `ACTION_UP` with `dragged` false counts as a tap. `ACTION_CANCEL` falls into the same case label, so I check `event.getAction()` explicitly. A gesture a parent cancels must never select anything, so it keeps the old fling-or-snap path. The tap test comes before the velocity test, so a quick tap cannot turn into a fling.

To find the tapped row, I follow the geometry `onDraw` uses. A row at index i is drawn at `centerY + (i - scrollPos / itemHeight) * itemHeight`. A point `y - centerY` pixels below the centre therefore sits at scroll position `scrollPos + (y - centerY)`. Rounding that over `itemHeight` gives the row whose band contains the point. With the 54px rows from the existing `snap()` comment, a seven-row view is 378px tall and its centre is at 189. If `scrollPos` is 108 (item 2) and the tap lands at y 250, the sum is 169, which rounds 3.13 to 3 and targets 162. Row 3 is drawn at 243, spanning 216 to 270, so that is the right row. Today that same tap snaps back to 108 and reports nothing. A tap at y 80 gives -1, rounds to 0 and targets item 0, which is drawn at 81.

That target needs the same handling `snap()` already gives its own target. Outside loop mode it must be clamped to `[0, maxScroll()]`. If it is within a pixel, it lands at once and reports. Otherwise it starts the `startScroll` animation with `snapping` set, so `computeScroll` rounds and calls `notifySelected` when the animation ends. Rather than copy that, I split `snap()`. It computes the nearest-row target and hands it to a new private `animateTo(float target)`. That method holds the clamp and the existing one-pixel and animation code unchanged. The tap handler calls the same method with its own target.

I considered wiring in a `GestureDetector` for `onSingleTapUp`. The view already reads raw events and runs its own `VelocityTracker`, though. A second detector would duplicate that bookkeeping and would need care so its tap and the existing release branch do not both act. A slop flag beside the existing fields is smaller and fits the code.

Edge cases follow from the clamp and the wrap. On a non-looping wheel, a tap in the empty band above item 0, for example y 20 in the example above, gives -61. That rounds to -1, is clamped to 0 and selects the first item. The same holds past the last item. In loop mode there is no clamp: the target -54 is animated to, and `getCurrentItem` wraps it, so with five items it reports 4. A tap on the centre row targets the current row, lands within a pixel and stays silent, just like today. With no items, `onTouchEvent` still returns before any of this runs.

Beyond that, the class header comment describes release as either a fling followed by a snap or an immediate snap. I extend it to mention the tap path. Public methods, the listener contract and `setCurrentItem` are untouched. Option pickers built on the wheel get tap-to-select without any change on their side, and the listener fires on a tap exactly as it does after a drag.

A test should pin down several things. A tap one row below the centre moves to the next item and fires `onItemSelected` once. A tap on the centre row fires nothing. A non-looping tap above the first item lands on index 0. A looping tap above index 0 wraps to the last index. A drag past the slop that ends back near its start still snaps rather than jumping. An `ACTION_CANCEL` with no movement leaves the selection alone.

@@ -3,7 +3,8 @@
  * lives in one value, scrollPos in pixels; the selected item is scrollPos divided by itemHeight
  * and rounded, then wrapped into range when looping. A drag moves scrollPos directly. On release,
  * either an OverScroller fling runs and is followed by a snap, or the snap runs at once, animating
- * to the nearest item. computeScroll drives both animations and, when the snap ends,
+ * to the nearest item. A tap that never moved past the touch slop animates instead to the row
+ * under the finger. computeScroll drives both animations and, when the snap ends,
  * notifySelected reports any change to the listener.
  */
 package com.veldalor.view.PickerView.lib;
@@ -59,6 +60,13 @@
      */
     private int lastSelected = -1;
     private float lastTouchY;
+    /**
+     * Where the current gesture started, and whether it has moved past the touch slop; a gesture
+     * that never did is a tap on a row rather than a drag.
+     */
+    private float downY;
+    private boolean dragged = false;
+    private final int touchSlop;
     /**
      * These tell computeScroll which animation just ended: a fling is followed by a snap, and a
      * snap by the selection callback.
@@ -90,6 +98,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -250,6 +259,8 @@
                 flinging = false;
                 snapping = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 // Stops a scrolling parent from taking over the gesture once the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -258,6 +269,10 @@
                 // later items.
                 float dy = lastTouchY - event.getY();
                 lastTouchY = event.getY();
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollPos += dy;
                 clampScroll();
                 invalidate();
@@ -269,7 +284,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A tap selects the row under the finger; a cancelled gesture never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Looping flings get bounds far out on both sides, halved so the int
                     // arithmetic has headroom; otherwise the fling stops at the first and last
                     // items.
@@ -294,7 +312,25 @@
     private void snap() {
         // Targets the nearest row boundary, clamped when not looping; e.g. scrollPos 130 with 54px
         // rows rounds 2.41 to 2 and targets 108.
-        float target = Math.round(scrollPos / itemHeight) * itemHeight;
+        animateTo(Math.round(scrollPos / itemHeight) * itemHeight);
+    }
+
+    /**
+     * 点击某一行时滚动到该行
+     */
+    private void selectRowAt(float y) {
+        // A point (y - centre) pixels below the centre sits that far past scrollPos, so rounding
+        // gives the row drawn under it; e.g. with 54px rows, scrollPos 108 and the centre at 189,
+        // a tap at y 250 gives 169, rounds 3.13 to 3 and targets 162.
+        float tapped = scrollPos + (y - getHeight() / 2f);
+        animateTo(Math.round(tapped / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Animates scrollPos to a row boundary, clamped when not looping, and reports the selection
+     * once it lands.
+     */
+    private void animateTo(float target) {
         if (!isLoop) {
             target = Math.max(0, Math.min(target, maxScroll()));
         }
